When the phone's media volume is at zero, tapping a sent voice message starts it and animates its bubble, but nothing can be heard. Nothing on screen explains why, so the message looks broken or empty.

When a sent voice message starts while the media volume is zero, bring up the system volume control so the user sees the cause and can raise the level at once. The app must not change the volume itself, and playback should start as it does now. Existing chat rows should get this without changes, but a screen with its own volume control must be able to turn it off.

When a tap starts a message, the listener starts the frame animation on the bubble and calls `mediaManager.playSound(info.voicePath)`. It never asks whether the device can be heard. If the media volume is zero, the bubble animates exactly as it does for an audible message, so the only feedback the user gets says that everything is working. This is easy to hit, because people often turn media sound down and forget it.

The information needed is cheap to get. `container` is a `View`, so it has a context, and the context gives access to `AudioManager`. `getStreamVolume` for `STREAM_MUSIC` returns the current level, and zero is the case that matters here. I don't want a "quiet" threshold such as one or two steps, because a low level may be deliberate and is still audible. Zero is the only level at which the user certainly hears nothing.

For the feedback itself I considered a toast, but it would need a new text resource and would only describe the problem. I also considered raising the volume automatically, which is worse: a voice message suddenly playing aloud in a meeting is exactly what a muted phone is meant to prevent. The system volume panel does the right thing. It shows that the level is zero, and it gives the user the control that fixes it. Calling `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` asks for that panel without moving the level.

The place for the check is directly after `playSound`. The class comment says that a tap on the playing message pauses it and that any other tap starts this message, so tying the check to `playSound` limits it to taps that start something. A panel appearing on a pause would be noise. Running it after the call also means that the start of playback doesn't depend on the volume check. The message still plays in silence, and if the user raises the level while it runs, the rest becomes audible.

Two inputs show the difference. With the media volume at 0, a starting tap today animates the bubble and calls `playSound`, and nothing in it checks the volume. With the new check, `getStreamVolume` returns 0, the early return is not taken, and the panel is requested while the level stays at 0. With the volume at 7, the comparison `> 0` is true, so the helper returns immediately and the tap behaves as it does today.

The opt-out fits best as a last constructor parameter, `showVolumeWhenMuted`, with a default of true. The chat adapter creates this listener with five positional arguments, so that call still compiles and its rows pick up the new behaviour. A screen that draws its own volume control can pass false, and then the helper returns before it touches `AudioManager` at all. I prefer this to a setting on the adapter, because that would spread a small choice over a second class.

There is one assumption I can't settle here: that `mediaManager` plays on the media stream. That is probably so, since it is the usual default for a player, but it still has to be checked. If it can switch to the earpiece, the check would look at the wrong stream in that mode, and the panel could appear although the message is audible. A comment beside the check should name the stream it relies on, so that anyone who changes the output route knows to revisit it.

Some edge cases need little code. `getSystemService` is cast with `as?`, so a context that has no audio service, such as a preview, simply gets no panel. On devices with a fixed volume the request probably has no visible effect, which is harmless. Marking the message as listened through `setVoiceMessageListened` stays independent of the volume. The user may raise the level from the panel and hear the message after all, so withholding the mark at the start would often be wrong.

A test should pin down four things. A start at volume zero requests the panel with `ADJUST_SAME` and leaves the level at zero. A start at any level above zero requests nothing. A start at zero with `showVolumeWhenMuted` set to false also requests nothing. Finally, `playSound` is called with the same path in all three cases, because the hint must never stand in the way of playback. The class comment should also mention the panel and say that the volume is left alone, since it describes what a tap does.

@@ -4,10 +4,15 @@
  * playing pauses it and clears the marker. Any other tap starts this message with the bubble's
  * frame animation and records that bubble, tagged with the file path, as the marker. Unlike the
  * left-side listener, marking the message listened here changes no unread tip.
+ *
+ * A message started while the media volume is zero plays in silence, so the system volume panel
+ * is brought up with it, unless showVolumeWhenMuted is false. The volume itself is left alone.
  */
 package hzy.app.chatlibrary.chat
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.hyphenate.chat.EMClient
@@ -22,7 +27,10 @@
     private val parent: ChatRecyclerInitDataAdapter,
     private val info: MessageBean,
     private val position: Int,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    // Whether starting a message at media volume zero brings up the system volume panel.
+    // A screen with a volume control of its own can pass false.
+    private val showVolumeWhenMuted: Boolean = true
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -63,6 +71,8 @@
             (container.findViewById<View>(R.id.voice_view_chat_right).background as AnimationDrawable)
                 .start()
             mediaManager.playSound(info.voicePath)
+            // Only a tap that starts a message gets here, so pausing never shows the panel.
+            showVolumePanelIfMuted()
             //将动画所在的view赋值给mLastAnimViewRight，便于暂停播放声音时同时停止该view的播放动画
             parent.chatRecyclerData.mLastAnimViewRight =
                 container.findViewById<View>(R.id.voice_view_chat_right)
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /*
+    * 媒体音量为0时弹出系统音量条，不改变音量*/
+    private fun showVolumePanelIfMuted() {
+        if (!showVolumeWhenMuted) {
+            return
+        }
+        val audioManager =
+            container.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // This relies on mediaManager playing on the media stream. If its output is ever routed
+        // elsewhere, the stream checked here has to follow.
+        if (audioManager == null
+            || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+        ) {
+            return
+        }
+        // ADJUST_SAME keeps the level at zero. Raising it is left to the user, who may have
+        // silenced the phone on purpose.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
 }
